Route guidance and position display both tell the navigation plugin where to go, but they always send an empty destination name. Callers that know what the place is, such as a customer or a pickup point, cannot pass that label on, so the navigation screen shows an unnamed point. Callers should be able to give a name when they start route guidance or show a position. Existing calls that pass only coordinates must keep working exactly as they do today, still sending an empty name. A missing (null) name should be treated as no name.

Today `runRoute(int lon, int lat)` and `runPosition(int lon, int lat)` follow the same pattern. Each returns early when `rp` is null and drops coordinates that are zero or negative. Each divides the integer coordinates by 360000 into degrees and builds an intent with `REQUEST_TYPE` 10001 or 10002, `POSITION_X`, `POSITION_Y` and `POSITION_NAME`. The last of these is the literal `""`, and its comment says "Destination name". The plugin already accepts a label for the point, but this class never supplies one. Nothing is broken. The class simply leaves out a capability that the request format already has.

The simplest way to expose it is a three-argument form of each method that takes the name. The current two-argument signatures stay, and each forwards to the new form with `""`. Other parts of the program probably call the coordinate-only forms, so their signatures and behaviour must not change. Forwarding `""` sends exactly the extra they send today. All the existing logic, including the `rp` null check, the positive-coordinate filter and the 360000 divisor, then lives in one body per request type, not two.

I considered replacing the two-argument methods outright and making every caller pass a name. That would break callers for no gain, because most of them have no label to give. I also considered a stored "current destination name" field that both methods read. That would add hidden state to a process-wide singleton, and a label from one request could leak into the next. A plain parameter keeps each request self-contained.

A null name needs a rule. `Intent.putExtra(String, String)` accepts null, but the plugin has only ever seen a string, and a null string extra could be read differently from an empty one on its side. I normalise null to `""` in one small private static helper. Both request types then behave the same way, and a null name is equivalent to the old call. I do not trim or otherwise alter non-null names, because what the caller passes is what the user should see.

Take `runRoute(45720000, 13500000)` with a bound plugin. Today it sends `REQUEST_TYPE` 10001, `POSITION_X` 127.0, `POSITION_Y` 37.5 and `POSITION_NAME` "". After the change the same call forwards to `runRoute(45720000, 13500000, "")` and sends the identical four extras. A call such as `runPosition(45720000, 13500000, "Pickup")` sends 10002, 127.0, 37.5 and "Pickup". The same call with `null` as the name sends "" for the name. `runRoute(0, 13500000, "Pickup")` still sends nothing, because the `lon>0 && lat>0` check runs before the name is used. When `rp` is null, every form is still a silent no-op.

The changes stay inside the two request methods and one new helper. Each gets a forwarding overload placed above its body, and each swaps the `""` literal for the normalised name. The helper sits just before `runPosition`. The Javadoc comments on the new overloads follow the file's short Korean one-line style. The existing comment about dropping zero or negative coordinates stays true, because that check is untouched in the three-argument body. No other method, result code or error text changes, and `StartMap`, `ExitMap` and the bind/unbind logic are not involved.

A test with a fake `request_plugin` that captures delivered intents should pin down four things. The two-argument forms must still deliver `POSITION_NAME` as the empty string. The three-argument forms must deliver the given name unchanged. A null name must arrive as the empty string. Non-positive coordinates must deliver nothing, whatever the name. It is also worth checking that `POSITION_X` and `POSITION_Y` are still 127.0 and 37.5 for the sample inputs, so the forwarding does not disturb the conversion.

The only thing a caller notices is the new overloads. Existing code compiles and sends exactly what it sends now.

@@ -147,6 +147,12 @@
 	/** 아이나비 길안내 실행 */
 	public void runRoute(int lon, int lat)
 	{
+		runRoute(lon, lat, "");
+	}
+	
+	/** 아이나비 길안내 실행 (목적지 이름 포함, null이면 빈 이름) */
+	public void runRoute(int lon, int lat, String name)
+	{
 		if (rp == null) 
 		{
 			return;
@@ -166,7 +172,7 @@
 			serviceIintent.putExtra("REQUEST_TYPE", 10001);
 			serviceIintent.putExtra("POSITION_X", dLon);//x Pos(X)
 			serviceIintent.putExtra("POSITION_Y", dLat);//y Pos(Y)
-			serviceIintent.putExtra("POSITION_NAME", "");//Destination name
+			serviceIintent.putExtra("POSITION_NAME", getPositionName(name));//Destination name
 			try
 			{
 				rp.DeliverIntent(serviceIintent);
@@ -175,10 +181,26 @@
 			{
 			}
 		}
+	}
+	
+	/** 목적지 이름 보정: null이면 빈 문자열로 전달 */
+	private static String getPositionName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name;
 	}
 	
 	/** 아이나비 위치 실행 */
 	public void runPosition(int lon, int lat)
+	{
+		runPosition(lon, lat, "");
+	}
+	
+	/** 아이나비 위치 실행 (위치 이름 포함, null이면 빈 이름) */
+	public void runPosition(int lon, int lat, String name)
 	{
 		if (rp == null) 
 		{
@@ -197,7 +219,7 @@
 			serviceIintent.putExtra("REQUEST_TYPE", 10002);
 			serviceIintent.putExtra("POSITION_X", dLon);//x Pos(X)
 			serviceIintent.putExtra("POSITION_Y", dLat);//y Pos(Y)
-			serviceIintent.putExtra("POSITION_NAME", "");//Destination name
+			serviceIintent.putExtra("POSITION_NAME", getPositionName(name));//Destination name
 			try
 			{
 				rp.DeliverIntent(serviceIintent);
